The search results list shows each product's combined ISRI and product name as plain text, so nothing in a row shows why it matched what the user typed. In long names like "Copper - Bare Bright Copper" the matching part is easy to miss. The search screen should be able to hand the adapter the current query, and every occurrence of it in the product names should then be set in bold, ignoring case. With no query, or a blank one, rows must look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder builds product_name from getIsri_name and getProduct, joining them with " - " when both are present. It falls back to either one, or to null when both are missing, and passes the result straight to holder.product_name.setText. The adapter knows nothing about the search that produced its rows. Its only inputs are the Context and the product list given to the constructor and later refilled by swap. Nothing it draws can reflect the query.

What I want is optional state on the adapter: a nullable highlightQuery field and a public setter that stores it and calls notifyDataSetChanged, so the rows already on screen rebind with the new emphasis. The constructor stays as it is. The activity creates the adapter with this and productList, and that keeps compiling and behaving the same. Because the field starts out null, a screen that never calls the setter gets exactly today's output.

I considered adding a query parameter to swap, since the activity probably calls swap whenever new results arrive. That would change a public signature the activity may rely on, or else need an overload, and it would tie the highlight to a data refresh. A separate setter lets the screen update the emphasis while the user is typing, even before results come back, and it leaves swap alone.

The work happens in a small private helper, highlight(String), that returns a CharSequence. It returns the text untouched when the text is null or the query is null or blank. Otherwise it lower-cases both the trimmed query and the text with Locale.ROOT. That is the locale the file already uses for the flag URL. The helper then walks the text with indexOf and puts a bold StyleSpan over each match on a SpannableString, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The search restarts after the end of each match, so occurrences never overlap and the loop always moves forward. If nothing matches, the plain String comes back, so rows without a hit don't carry spannable objects. The new code needs Typeface, SpannableString, Spanned and StyleSpan, so those imports go in next to the existing android ones.

One edge case needs a guard. Lower-casing can change the length of a string: a capital dotted I becomes two chars under Locale.ROOT. Offsets found in the lower-cased copy would then no longer line up with the original, and setSpan could throw or bold the wrong letters. When the lower-cased text and the original differ in length, I skip the highlight and return the text as is. A rare name loses the emphasis, but nothing crashes. A null product_name still reaches setText as null, and the TextView shows it as empty, as it does today. Recycled rows need nothing extra, because every bind calls setText with either a fresh spannable or a plain string.

Only the displayed text changes. The product_name string captured by the row's click lambda and passed to goToDetailProductPage stays the plain, unspanned value. The detail page still receives only productId. The comment above the setText call says the name is always written. It stays true, but I extend it to mention the bold matches.

Two examples. With highlightQuery set to "cop" and ISRI name "Copper" plus product "Bare Bright Copper", the text is "Copper - Bare Bright Copper". Today it shows in plain type. With the change, chars 0 to 3 and 21 to 24 are bold, because the match is case-insensitive. With the query "  " or null, the same row gets the identical plain String it gets today, since the blank check runs after trimming.

A test should pin down several cases. A null query returns the very same String instance. A blank query behaves the same. Case-insensitive repeated matches produce one span per occurrence, at the offsets above. A query longer than the name produces no spans. A null name yields null. A name whose lower-cased form changes length comes back unspanned and throws nothing.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * the next second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Search text whose occurrences are set in bold inside product names; null until the screen
+     * provides one, which keeps the names plain.
+     */
+    private String highlightQuery;
 
     public SearchMarketAdapter(Context context, List<Product> productList) {
         this.context = context;
@@ -61,6 +70,41 @@
         this.productList.clear();
         this.productList.addAll(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each product name; null or blank
+     * turns the highlighting off. Every row is rebound so visible names pick up the change at once.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed query in text. Null text, no query or
+     * no match returns text unchanged; if lower-casing changes the length, offsets would not line
+     * up, so the text is returned unspanned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -105,8 +149,9 @@
             product_name = product.getProduct();
         }
         // The name is always written, though it may be built from just one of the ISRI name and
-        // the product.
-        holder.product_name.setText(product_name);
+        // the product. Matches of highlightQuery are set in bold; the plain name is still what the
+        // row's click passes on.
+        holder.product_name.setText(highlight(product_name));
         // Quantity, company and country texts are each set to "" when absent because the row may
         // be recycled from another product.
         if (product.getQuantity_month() != null) {
